Position keyframes in Lottie files carry spatial tangents under "to" and "ti". They say how the motion path curves out of one keyframe's value and into the next. The keyframe parser skips both keys today. Every keyframe comes back without path control points, so a point that should move along a curve can only be rebuilt as a straight line.

The parsed keyframes should expose these tangents on the keyframe's path control points, scaled like the values. Keyframes without tangents should stay as they are now. A malformed tangent should be reported like any other bad value, with its JSON path.

Right now parseKeyframe reads only "t", "s", "e", "o", "i" and "h". Anything else, including "to" and "ti", falls to the default branch and is dropped by reader.skipValue(). Bodymovin writes both keys on keyframes of spatial properties such as position. "to" is the out tangent leaving this keyframe's value, and "ti" is the in tangent arriving at the next value. Both are offsets relative to those values. Because they are dropped, every Keyframe this parser builds has null pathCp1 and pathCp2, and a consumer has nothing to bend the path with. The Keyframe class already has those two public fields for exactly this purpose, so the gap is only in the parsing.

I want to fill those fields while leaving everything else as it is. parseKeyframe gets two more locals, tangentOut and tangentIn, which start as null just like out and in. The switch gets two cases that read them through a small helper. One constraint shapes the end of parseKeyframe: today it returns straight from the hold/linear branch and from the multiDimensional ternary. I am changing that so both branches assign to a single keyframe variable. The tangents are then set once, and the method returns. The interpolators and constructor calls stay the same, and so does the comment about axis 0.

The helper, parseTangent, reads an array of two or three numbers. Bodymovin usually writes [x, y, z] with z at 0, so the helper keeps the first two elements and skips the rest. That mirrors how parseControlPoint already skips extra elements. If the array has only one element, y stays 0 instead of throwing, which matches the forgiving way "x": [0.2] is handled for handles. An empty array still fails on nextDouble. That failure reaches parse's catch and becomes an AnimationParseException carrying the path, like any other bad value. This is the one change a caller can see for malformed input: a "to" or "ti" that is not an array starting with a number used to be skipped and is now an error.

Scaling matters. The values that valueParser reads are multiplied by scale, and the tangents are distances in the same space, so the helper multiplies both coordinates by scale too. For example, "to": [10, -4, 0] with scale 2 gives a PointF of (20, -8). Today the same keyframe gets pathCp1 null. A keyframe with no "to" or "ti" still ends up with both fields null, exactly as now.

I considered reading the tangents only when multiDimensional is true, since that flag marks point values. But multiDimensional is really about per-axis easing. Position is the main user of tangents, yet a caller that builds a point property without split easing still wants them. Reading the keys whenever they are present is simpler, and it costs nothing for scalar properties, because Bodymovin does not write tangents there. I also considered dropping the tangents on hold keyframes, the way "e" is dropped. A hold never interpolates, though, so carrying the tangents there does no harm, and leaving them keeps the assignment in one place.

The linking loop in parse does not touch pathCp1 or pathCp2, so the tangents stay on the keyframe that declared them. The last keyframe of a multi-keyframe list is still removed when its start or end value is null, along with any tangents it carried. That is fine, because a path segment needs a following keyframe anyway. The static-value branches in parse do not go through parseKeyframe, so they keep null tangents.

Besides the code, I have to fix the comments that describe what parseKeyframe collects. The file header lists "time, values, hold flag and bezier handles", and the comment on the defaults says missing keys give "no handles". Both should now mention the tangents. PointF needs an import from android.graphics, next to the existing android imports.

A test should cover these cases. A keyframe with "to": [10, -4, 0] and "ti": [-3, 6] at scale 2 should give pathCp1 (20, -8) and pathCp2 (-6, 12). A keyframe without either key should keep null for both. A "to" of [5] should give (5·scale, 0). An empty "to" array should raise AnimationParseException with a path inside the keyframe. The existing easing and end-frame expectations should still pass unchanged.

@@ -2,12 +2,14 @@
  * Parses a Lottie animatable value into a list of Keyframe objects. parse finds the "k" key and
  * reads it either as one static value or as an array of keyframe objects, which parseKeyframe
  * reads one by one. It then links neighbours so that each keyframe ends at the next one's frame.
- * parseKeyframe collects a keyframe's time, values, hold flag and bezier handles;
+ * parseKeyframe collects a keyframe's time, values, hold flag, bezier handles and spatial
+ * tangents; parseTangent reads a tangent as a scaled point;
  * parseControlPoint spreads the handles per axis, and easing turns them into interpolators. Any
  * read failure becomes an AnimationParseException carrying the JSON path.
  */
 package app.animation;
 
+import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -86,12 +88,15 @@
 
   private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale,
       AnimationValueParser<T> valueParser, boolean multiDimensional) throws IOException {
-    // Missing keys leave frame 0, null values and no handles, which gives linear easing.
+    // Missing keys leave frame 0, null values, no handles, which gives linear easing, and no
+    // tangents, which leaves the path control points null.
     float startFrame = 0;
     T startValue = null;
     T endValue = null;
     float[] out = null;
     float[] in = null;
+    PointF tangentOut = null;
+    PointF tangentIn = null;
     boolean hold = false;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -101,6 +106,8 @@
         case "e": endValue = valueParser.parse(reader, scale); break;
         case "o": out = parseControlPoint(reader); break;
         case "i": in = parseControlPoint(reader); break;
+        case "to": tangentOut = parseTangent(reader, scale); break;
+        case "ti": tangentIn = parseTangent(reader, scale); break;
         case "h": hold = reader.nextInt() == 1; break;
         default: reader.skipValue();
       }
@@ -110,14 +117,34 @@
       // A hold keeps its start value until the next keyframe, so any "e" is dropped.
       endValue = startValue;
     }
+    Keyframe<T> keyframe;
     if (hold || out == null || in == null) {
-      return new Keyframe<>(composition, startValue, endValue, new LinearInterpolator(), startFrame, null);
+      keyframe = new Keyframe<>(composition, startValue, endValue, new LinearInterpolator(), startFrame, null);
+    } else {
+      // Axis 0 gives the x-axis easing; multiDimensional adds the axis-1 easing for a point's y.
+      Interpolator x = easing(out, in, 0);
+      keyframe = multiDimensional
+          ? new Keyframe<>(composition, startValue, endValue, x, easing(out, in, 1), startFrame, null)
+          : new Keyframe<>(composition, startValue, endValue, x, startFrame, null);
     }
-    // Axis 0 gives the x-axis easing; multiDimensional adds the axis-1 easing for a point's y.
-    Interpolator x = easing(out, in, 0);
-    return multiDimensional
-        ? new Keyframe<>(composition, startValue, endValue, x, easing(out, in, 1), startFrame, null)
-        : new Keyframe<>(composition, startValue, endValue, x, startFrame, null);
+    // "to" bends the path out of this keyframe's value and "ti" into the next one's; both stay null
+    // when absent.
+    keyframe.pathCp1 = tangentOut;
+    keyframe.pathCp2 = tangentIn;
+    return keyframe;
+  }
+
+  /** Reads a spatial tangent {@code [x, y]} or {@code [x, y, z]}, relative to its value, scaled. */
+  private static PointF parseTangent(JsonReader reader, float scale) throws IOException {
+    // Example: [10, -4, 0] at scale 2 gives (20, -8); a missing y stays 0 and z is skipped.
+    reader.beginArray();
+    float x = (float) reader.nextDouble();
+    float y = reader.hasNext() ? (float) reader.nextDouble() : 0;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x * scale, y * scale);
   }
 
   /** Reads {@code {"x": x or [x for x-axis, x for y-axis], "y": ...}} as {x, x, y, y}. */
